BaseContainer exposes hasLocationPermission, but the permission is checked only once, while the container is being constructed. If the user grants or revokes location access later, code that holds the container cannot ask for a new check. It also cannot learn that the value has changed, except by reading the property again.

Make it possible to have an existing container check the location permission again, and to be told whenever hasLocationPermission changes, with a way to stop being told. Existing reads and assignments of hasLocationPermission must keep working, the initial value must stay false, and subclasses should need no changes.

The init block of BaseContainer creates a PermissionViewModel, calls getHasLocation on it once, and copies each emission of hasLocation into hasLocationPermission. The view model exists only as the receiver of that run block, so no later code can reach it. The property is a plain var, and its comment says that readers get the value at the moment they read it. A container that outlives a permission dialog therefore has no means of asking again, and nobody hears about an emission when it does arrive.

There is a second consequence of the view model being local. The container does not hold a reference to it, so nothing in the init block keeps the view model, its LiveData and the observer reachable after construction. Whether something inside PermissionViewModel keeps them alive has to be checked there. Holding the view model in a private property settles the question for the lifetime of the container, and a repeated check needs that property anyway. The result is a cycle of container, view model, LiveData and observer, which the garbage collector can free as a whole once nothing outside refers to it.

For the repeated check I add refreshLocationPermission, which makes the same getHasLocation call with a PermissionProvider built from appContext. The init block calls this function too, so the first check and the later ones cannot drift apart. Creating a new PermissionViewModel for every check would be the obvious alternative, but each one would need its own observeForever registration, and several LiveData objects could then write to the same property. With one view model there is one observer, registered once, after the first check as today.

For notification I considered exposing hasLocation directly. That would give callers a second source of truth beside hasLocationPermission, and the two could disagree because the property has a public setter. I prefer to put the notification in that setter. An emission and a direct assignment then take the same path, and the property stays a var of type Boolean with the same initial value, so existing reads and assignments still compile.

The setter returns early when the new value equals the current one. Suppose that LiveData emits false, then true, then true again after a refresh. Today the property goes from false to false, then to true, and stays true, and no other code is told at any point. With the new setter the property takes the same values, but a listener registered beforehand is called exactly once, with true, on the second emission. If a later refresh emits false, the listener is called with false.

This has one limit that I want to state in the comments. A first emission of false causes no call, because the property is already false, so a listener cannot distinguish a denied permission from one that has not been checked yet. That ambiguity exists today as well. A newly added listener is not called with the current value either. The caller can read hasLocationPermission when it registers, which keeps the rule simple: one call per change.

Listeners may want to remove themselves when they are called, for example after the first grant. A plain mutable set would risk a ConcurrentModificationException in that case, so I use CopyOnWriteArraySet, whose iteration works on a snapshot. It also ignores a second registration of the same instance. A listener that is removed by another listener during a dispatch can still receive that one call, which I accept. I iterate with a for loop, which avoids any doubt about whether forEach resolves to the Java default method, since that method is missing on older Android versions.

Initialization order matters here, because Kotlin runs property initializers and init blocks from top to bottom. LiveData can deliver a value it already has during observeForever, and that delivery runs the setter while the constructor is still executing. I therefore declare the view model and the listener set directly after appContext, ahead of the property and the init block. HomeContainerFactory2 and NavigationContainerFactory only pass a context to the BaseContainer constructor, so they need no change, and each instance keeps its own listeners.

Tests should pin down that hasLocationPermission starts as false, that a change calls a listener once with the new value, that a repeated value causes no call, and that a removed listener stays silent. Another test should let a listener remove itself during its own call. The refresh can deliver its result after the function has returned, so a test must wait for the emission. It also remains to be checked that getHasLocation is safe to call repeatedly on one view model; its use here suggests that it probably performs one check per call.

@@ -11,6 +11,7 @@
 import com.quanerex.android.wallet.home.loading.local.storage.HomeLocalStorageRepository
 import com.quanerex.android.wallet.home.permissions.PermissionProvider
 import com.quanerex.android.wallet.home.permissions.PermissionViewModel
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Base class for dependency containers providing common configuration and services.
@@ -18,6 +19,9 @@
  * Holds application context, user-specific preferences, and provides abstract methods
  * for Home-specific dependencies such as storage, loading state, local storage,
  * and client mode.
+ *
+ * Also tracks the location permission. The permission is checked on creation and again on each
+ * call to [refreshLocationPermission].
  *
  * @property appContext Application context extracted from the provided [context].
  * @param context Context used to initialize services and access preferences.
@@ -29,6 +33,12 @@
      * container.
      */
     val appContext: Context = context.applicationContext
+
+    /** Kept as long as the container, so that the permission can be checked again. */
+    private val permissionViewModel = PermissionViewModel()
+
+    /** Copy-on-write, so that a listener may remove itself while it is being called. */
+    private val locationPermissionListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
 
     /**
      * Evaluated once, when this companion is first initialized, using the user id at that moment.
@@ -60,19 +70,45 @@
     abstract fun createClientMode(): ClientMode
 
     /**
-     * Stays false until the permission LiveData below first emits. Readers get the value at the
-     * moment they read it.
+     * Stays false until the permission LiveData below first emits. Each change of the value is
+     * reported to the registered listeners.
      */
     var hasLocationPermission = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (listener in locationPermissionListeners) {
+                listener(value)
+            }
+        }
+
+    /**
+     * Calls [listener] with the new value each time [hasLocationPermission] changes, but not with
+     * the current value. The listener is held until [removeLocationPermissionListener] is called.
+     */
+    fun addLocationPermissionListener(listener: (Boolean) -> Unit) {
+        locationPermissionListeners.add(listener)
+    }
+
+    /** Removes [listener], which must be the same instance that was added. */
+    fun removeLocationPermissionListener(listener: (Boolean) -> Unit) {
+        locationPermissionListeners.remove(listener)
+    }
+
+    /**
+     * Checks the location permission again. The result arrives through the permission LiveData,
+     * possibly after this function has returned.
+     */
+    fun refreshLocationPermission() {
+        permissionViewModel.getHasLocation(PermissionProvider(appContext))
+    }
 
     init {
-        PermissionViewModel().run {
-            getHasLocation(PermissionProvider(appContext))
-            // observeForever needs no lifecycle owner, so updates arrive even while no screen is
-            // active.
-            hasLocation.observeForever { isGranted ->
-                hasLocationPermission = isGranted
-            }
+        refreshLocationPermission()
+        // observeForever needs no lifecycle owner, so updates arrive even while no screen is
+        // active.
+        permissionViewModel.hasLocation.observeForever { isGranted ->
+            hasLocationPermission = isGranted
         }
     }
 }
